The Ethereum settings pair three Infura endpoints (mainnet, Goerli, Rinkeby) with only one chain id, Goerli's. Code that knows which chain it is on has no shared way to find the matching endpoint, so each caller has to hard-code the pairing. We want the chain ids for all three networks, plus a single lookup from a chain id to its endpoint that clearly signals an unknown chain.

The constants block lists MAINNET_INFURA_URI, GOERLI_INFURA_URI and RINKEBY_INRFURA_URI. Only GOERLI_CHAIN_ID stands next to them, and its comment ties the value 5 to the Goerli endpoint. Nothing records that chain id 1 belongs to mainnet or 4 to Rinkeby. Nothing turns a chain id into an endpoint either. Anyone building a web3 client from a chain id, for example one read from a wallet or a transaction, has to repeat that mapping by hand. A repeated mapping can drift from these URIs.

I will add MAINNET_CHAIN_ID = 1 and RINKEBY_CHAIN_ID = 4 beside the existing Goerli constant. These are the public chain ids of those networks. I will also add a static method after the static block that returns the endpoint for a given chain id. I considered a third lookup map filled in the static block, since that is how errorMessages and createAccountErrorMessages work. But the header comment describes the static initializer as filling exactly two tables, and three fixed entries do not need a HashMap. A short chain of comparisons keeps the initializer untouched and reads just as clearly. The method takes a long, so it works with chain ids that Ethereum libraries usually carry as long values. The int constants widen without any cast.

For a chain id with no listed endpoint, the method returns null. This follows the convention the file already documents for errorMessages, where an unlisted code gives null and callers supply a fallback. Throwing an exception would force a try block on every caller that just wants to test whether a chain is supported. The method's comment states the null case so callers know to handle it. No existing constant changes value or name. That includes the misspelled RINKEBY_INRFURA_URI, which other code may reference. GOERLI_CHAIN_ID stays 5 and its comment remains accurate.

For example, infuraUriForChainId(5) returns GOERLI_INFURA_URI. infuraUriForChainId(1) returns MAINNET_INFURA_URI, and infuraUriForChainId(4) returns RINKEBY_INRFURA_URI. infuraUriForChainId(3) returns null, because no endpoint is listed for it. Today all four calls are impossible, and a caller holding the value 1 has nothing in this class that links it to the mainnet URI.

A test should check that each of the three chain id constants maps back to its own URI constant. It should also check that an arbitrary unlisted id such as 3, or a negative value, gives null. A further check could confirm that GOERLI_CHAIN_ID is still 5, so the existing pairing cannot quietly change. No other part of the class needs adjusting. The existing lookup tables and their static initialization are unaffected.

@@ -121,6 +121,14 @@
      * 5 is the Goerli network's chain id, used with GOERLI_INFURA_URI above.
      */
     public static final int GOERLI_CHAIN_ID = 5;
+    /**
+     * 1 is the Ethereum mainnet chain id, used with MAINNET_INFURA_URI above.
+     */
+    public static final int MAINNET_CHAIN_ID = 1;
+    /**
+     * 4 is the Rinkeby network's chain id, used with RINKEBY_INRFURA_URI above.
+     */
+    public static final int RINKEBY_CHAIN_ID = 4;
 
     public static final String INTENT_PACKAGE_NAME = "INTENT_PACKAGE_NAME";
     public static final long BALANCE_UPDATE_TIME_INTERVAL = 15;
@@ -187,5 +195,22 @@
 
     }
 
+    /**
+     * Returns the Infura endpoint for the given Ethereum chain id. A chain id with no endpoint
+     * listed here returns null, so callers need a fallback.
+     */
+    public static String infuraUriForChainId(long chainId) {
+        if (chainId == MAINNET_CHAIN_ID) {
+            return MAINNET_INFURA_URI;
+        }
+        if (chainId == GOERLI_CHAIN_ID) {
+            return GOERLI_INFURA_URI;
+        }
+        if (chainId == RINKEBY_CHAIN_ID) {
+            return RINKEBY_INRFURA_URI;
+        }
+        return null;
+    }
+
 
 }
